The mode bar can only be driven with the mouse. Switching between forms, assistant, calculator and the other modes means reaching for the narrow icon column every time, and keyboard users have no way to switch at all. Each visible mode button should get a keyboard shortcut: the platform's menu shortcut key plus the button's position, 1 to 6 from top to bottom. A shortcut should behave exactly like clicking the button, including collapsing on a repeated mode. Hidden rows should ignore their shortcut. Tool tips should show the shortcut so users can discover it.

Today the bar reacts to exactly two kinds of input. Mouse clicks on the six SideBarButtons reach actionPerformed, and five main-module property events reach propertyChange. There is no keyboard binding anywhere. The buttons are small icon toggles in a fixed-width column, so a user who mostly types in the forms has to leave the keyboard to change mode, and someone who cannot use a mouse cannot change mode at all. That is a real gap for a component whose whole job is switching modes.

I want the keystroke to be a true alias for the click, so the place to start is actionPerformed. It sets mode 2, 1 or 6 for forms, assistant and calculator. It then calls updateSelection, which relies on the ButtonGroup having selected the source button. After that it expands a collapsed host, or collapses an expanded one when the same source fires twice in a row, and finally stores lastSource. A shortcut that called setMode or updateSelection directly would skip the group selection and the lastSource bookkeeping, and it would have to copy the collapse rule. The cleanest route is to have the shortcut call doClick on the button. The button is selected through its ButtonGroup and fires its ActionEvent with itself as source, so everything downstream runs exactly as for a mouse click.

For the binding I use the bar's own InputMap with WHEN_IN_FOCUSED_WINDOW. WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would be almost useless here, because focus sits in the content areas rather than on the bar's buttons. Binding in the host would spread the feature across two classes for no gain, since the bar already owns the buttons and the knowledge of which rows exist. The modifier is Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so the shortcut is Ctrl+digit on Windows and Linux and the Command key on Mac, which matches what users expect from menu accelerators. I read the mask at binding time rather than in a static field, so merely loading the class does not touch the toolkit.

The digits follow the order the rows are laid out in: forms 1, assistant 2, calculator 3, reports 4, attachments 5, comments 6. I keep that order in one small method that returns the six buttons as an array. Installing and removing the bindings both walk that array, so the two can never disagree about how many shortcuts exist. The action-map key is built by a helper from the digit, for the same reason.

Row visibility is the main edge case. propertyChange resets visibility on every event: assistantPanel follows isAssistantAvailable, calculatorPanel needs both calculator config flags, and reportsPanel, attachmentsPanel and commentsPanel are always set invisible. Since that changes over time, the binding itself stays installed, and the action checks at press time whether the button isShowing and isEnabled. isShowing is false when the wrapper row is hidden and when the whole bar is hidden, and true for the forms row, whose wrapper is never stored and never hidden. That keeps propertyChange untouched. Its reset stays the single authority on which modes are reachable, and the keyboard simply follows it.

Take Ctrl+1 on Windows with the host collapsed as an example. Today nothing in the bar reacts to it. With the bindings, the forms action sees a showing, enabled button and calls doClick. actionPerformed then sets mode 2 and updateSelection runs showForms. The host is not expanded, so expand is called, and lastSource becomes formsButton. Pressing Ctrl+1 again goes through the same path, but now the host is expanded and the source equals lastSource, so the host collapses, exactly as a second mouse click would.

For a second example, take Ctrl+4 after any property event has arrived. reportsPanel has been set invisible, the reports button is not showing, and the shortcut does nothing. Before the first property event the rows are still in their initial visible state, so Ctrl+4 would click reports. updateSelection then retitles the primary area "Reports" and hides the secondary area. That matches what a mouse click on the then-visible button does, so the keyboard and the mouse stay consistent in both states.

Discoverability comes from the tool tips. installShortcuts runs after createButtons and layoutButtons. It appends " (" plus the modifier text from KeyEvent.getKeyModifiersText plus "+" plus the digit to each button's existing tool tip, so "Reports" becomes "Reports (Ctrl+4)" on Windows. On Mac the modifier text is the platform's own symbol, which reads slightly differently but is the text Swing shows for that mask elsewhere. One comment in createButtons claims the forms tool tip and the forms title match. Once the suffix is added that is only true of the bundle text, so I reword that comment to say the title matches the tool tip up to the shortcut suffix.

dispose needs a matching step. Once host and context are set to null, a shortcut that still fired doClick would reach actionPerformed and dereference both. So dispose removes each keystroke from the WHEN_IN_FOCUSED_WINDOW input map and each key from the action map before it drops the references. I keep the removal next to the listener removals and widen the comment above them to mention the shortcuts. MainFrame creates the bar with context and itself and later calls dispose, and neither call changes shape, so that caller keeps working as it does today.

The action is a small private static nested class extending AbstractAction that holds its button. It is static because it needs nothing from the bar beyond the button, which keeps it from capturing the bar. I also refresh the Javadoc of actionPerformed, which still says it selects one of three main client modes. Clicks and shortcuts both land there now, and three of the six branches set no mode. I add the imports for Toolkit, KeyEvent, AbstractAction, InputMap and KeyStroke, all from the standard library.

There are some things I deliberately leave alone. The collapse rule, the mode numbers, the visibility rules and the tool tip base texts stay as they are. The shortcut also does not fire when the button is disabled, since a disabled button would not respond to a click either. One possible conflict remains: a focused component that binds the same Ctrl+digit as WHEN_FOCUSED takes precedence over the bar's window-level binding. That is probably rare in form content and is the usual Swing priority, so I accept it.

A test should pin down several things. The menu shortcut plus each digit clicks the matching button, so the module mode and button selection change as they would for a click. A second press of the same shortcut on an expanded host collapses it. After a property event, digits 4 to 6 do nothing, and digit 2 does nothing when the assistant is unavailable. Each tool tip ends with its shortcut suffix. After dispose the input map no longer holds any of the six keystrokes.

@@ -19,16 +19,21 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class SideBar extends JPanel implements Styleable, ActionListener, PropertyChangeListener {
 
@@ -90,6 +95,8 @@
 		// first click or assistent/document event picks the content.
 		createButtons();
 		layoutButtons();
+		// Shortcuts go in once the buttons exist; they also extend the tool tips set above.
+		installShortcuts();
 
 		// listen for client mode switching for setting up
 		MainModule appModule = this.context.getMainModule();
@@ -103,14 +110,20 @@
 	}
 
 	public void dispose() {
-		// Undoes the constructor's five registrations before dropping host and context; the
-		// handlers dereference both, so no click or event may arrive afterwards.
+		// Undoes the constructor's five registrations and the mode shortcuts before dropping host
+		// and context; the handlers dereference both, so no click, shortcut or event may arrive
+		// afterwards.
 		MainModule appModule = context.getMainModule();
 		appModule.removePropertyChangeListener("new_tax_declaration", this);
 		appModule.removePropertyChangeListener("open_tax_declaration", this);
 		appModule.removePropertyChangeListener("welcome_page", this);
 		appModule.removePropertyChangeListener("assistent", this);
 		appModule.removePropertyChangeListener("document", this);
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		for (int digit = 1; digit <= getModeButtons().length; digit++) {
+			inputMap.remove(getShortcutKey(digit));
+			getActionMap().remove(getShortcutActionKey(digit));
+		}
 		host = null;
 		context = null;
 	}
@@ -149,7 +162,8 @@
 
 		formsButton = new SideBarButton();
 		formsButton.setIconKey(IconKey.MODE_FORMS);
-		// The same key supplies the forms title in showForms, so tool tip and title match.
+		// The same key supplies the forms title in showForms, so tool tip and title match apart
+		// from the shortcut suffix that installShortcuts appends.
 		formsButton.setToolTipText(getSideBarText("PrimaryTitle.Forms"));
 		formsButton.addActionListener(this);
 		buttonGroup.add(formsButton);
@@ -230,6 +244,46 @@
 		// Non-opaque so the bar's painted background shows through.
 		builder.getPanel().setOpaque(false);
 		return builder.getPanel();
+	}
+
+	/**
+	 * The six mode buttons in layout order; the position in this array plus one is the digit of
+	 * the button's shortcut.
+	 */
+	private SideBarButton[] getModeButtons() {
+		return new SideBarButton[] { formsButton, assistantButton, calculatorButton, reportsButton, attachmentsButton,
+				commentsButton };
+	}
+
+	/**
+	 * Binds the platform menu shortcut key plus a digit to each mode button, 1 for forms down to 6
+	 * for comments, and appends the shortcut to the button's tool tip. The bindings work anywhere
+	 * in the window holding the bar; hidden rows ignore their shortcut when it is pressed.
+	 */
+	private void installShortcuts() {
+		String modifiers = KeyEvent.getKeyModifiersText(Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		SideBarButton[] buttons = getModeButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			int digit = i + 1;
+			inputMap.put(getShortcutKey(digit), getShortcutActionKey(digit));
+			getActionMap().put(getShortcutActionKey(digit), new ShortcutAction(buttons[i]));
+			buttons[i].setToolTipText(buttons[i].getToolTipText() + " (" + modifiers + "+" + digit + ")");
+		}
+	}
+
+	/**
+	 * The shortcut for a mode digit, e.g. 1 gives Ctrl+1, or Command+1 on Mac.
+	 */
+	private static KeyStroke getShortcutKey(int digit) {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
+	/**
+	 * The action map key for a mode digit; install and dispose use the same keys.
+	 */
+	private static String getShortcutActionKey(int digit) {
+		return "sideBar.mode." + digit;
 	}
 
 	// ------------------------------------------------------------------------
@@ -331,7 +385,8 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Selects one of the three main client modes
+	 * Handles clicks on the mode buttons, whether from the mouse or from a mode shortcut, which
+	 * clicks the button itself; three of them select a main client mode.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Forms, assistant and calculator set modes 2, 1 and 6; the other three set no mode and
@@ -478,4 +533,24 @@
 		// it.
 		getPrimarySideBar().setToolBar(toolBar);
 	}
+
+	/**
+	 * Clicks its mode button when the shortcut is pressed, so a shortcut behaves exactly like a
+	 * click, including the collapse on a repeated mode. A button whose row or bar is hidden, or
+	 * that is disabled, ignores the shortcut.
+	 */
+	private static class ShortcutAction extends AbstractAction {
+
+		private final SideBarButton	button;
+
+		ShortcutAction(SideBarButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (button.isShowing() && button.isEnabled()) {
+				button.doClick();
+			}
+		}
+	}
 }
